On the member transfer screen, one tap on the confirm button sends the transfer at once. With "all" selected, that hands over every member of a staff person, so a stray tap or wrong pick is costly. Before anything is sent, the user should see who gives, who receives and which members move, and be able to back out with the choices kept.

The confirm listener builds a JSON object, puts either isAll as "true" or the membership_ids array into it, adds originalUser_id and transferUser_id, and passes the string straight to presenter.transfer. The only stops on the way are toasts, such as the one for an empty selection in "part" mode. They catch missing choices, not wrong ones. Someone who picked the wrong receiver, or left the mode on "all" by mistake, gets no moment to notice it.

I want a question between the checks and the request. The platform AlertDialog is enough: a title, one sentence, cancel and OK. A toast cannot be declined, and a second tap on the same button would need extra state to say whether the first tap still counts. Keeping the question in the fragment also leaves the presenter's contract alone: it still gets the same JSON string through the same call, just after the user agrees. The dialog goes after the existing checks, so an incomplete form still gets its toast and never a question.

The sentence should name both people through getPickerViewText and describe the members by mode. Take a transferer whose text is A and a receiver whose text is B. In "all" mode, a tap today calls presenter.transfer immediately with isAll "true" and both ids. With the dialog, the tap shows "确定将A的全部会员转移给B吗？" and sends that same payload only on "确定". In "part" mode with 3 ids, the sentence becomes "确定将A的3名会员转移给B吗？". I leave the total out of the "all" wording, because the member count is requested separately and probably may not have arrived yet. The switch has no default branch, so I start the description as plain "会员"; if neither mode were checked, the sentence still reads properly and the payload is what it is today.

Cancelling needs no handler: the dialog closes, nothing is sent and no choice is touched. The payload string is built before the dialog opens, so what gets sent is what was described. The remaining concern is lifetime. onDestroy already dismisses both pickers, and a dialog left open when the fragment goes away would hold on to its window in the same way, so I keep a reference and dismiss it there too. The class comment says confirm checks and sends, which would no longer be the full story, so it has to mention the question. MoreFragment opens this screen with the no-argument constructor, and that stays valid.

A test should pin down that tapping confirm with valid choices does not call presenter.transfer by itself, that "确定" calls it exactly once with the expected JSON, and that "取消" never calls it. It should also check the sentence for both modes, and that "part" with no ids still ends in the toast without a dialog. Destroying the fragment while the question is open should close it without sending.

@@ -4,11 +4,13 @@
  * presenter answers through updateTransfer, which builds the picker. Picking a transferer clears
  * the receiver and member choices and asks again for the receiver list and the member count. In
  * "part" mode, a member-selection page opens with the transferer id and the current ids, and its
- * result becomes the presenter's membership ids. Confirm checks the choices and sends either isAll
- * or the id list plus both user ids; on success, the whole screen resets through initData.
+ * result becomes the presenter's membership ids. Confirm checks the choices, asks the user to agree
+ * in a dialog, and then sends either isAll or the id list plus both user ids; on success, the whole
+ * screen resets through initData.
  */
 package com.elritra.superadvise.ui.fragment.home.work.member.transfer;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,13 +46,19 @@
     private OptionsPickerView<TransferPerson> transferPicker;
     private OptionsPickerView<TransferPerson> receivePicker;
     private View selectMemberLayout;
+    /**
+     * The question shown before a transfer is sent; null until confirm first opens it.
+     */
+    private AlertDialog transferDialog;
 
     private static final int RequestCode = 10001;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Any picker still open is dismissed when the fragment is destroyed.
+        // Any dialog or picker still open is dismissed when the fragment is destroyed.
+        if (transferDialog != null)
+            transferDialog.dismiss();
         if (transferPicker != null)
             transferPicker.dismissImmediately();
         if (receivePicker != null)
@@ -210,9 +218,11 @@
             }
             // initMember checks "all" on every reset, so one mode is normally selected. In "part"
             // mode, an empty selection stops the request.
+            String members = "会员";
             switch (group.getCheckedRadioButtonId()) {
                 case R.id.all:
                     object.put("isAll", "true");
+                    members = "全部会员";
                     break;
                 case R.id.part:
                     if (presenter.getMembership_ids() == null || presenter.getMembership_ids().size() == 0) {
@@ -220,12 +230,28 @@
                         return;
                     }
                     object.put("membership_ids", presenter.getMembership_ids());
+                    members = presenter.getMembership_ids().size() + "名会员";
                     break;
             }
             object.put("originalUser_id", presenter.getOriginalUser().getId());
             object.put("transferUser_id", presenter.getTransferUser().getId());
-            presenter.transfer(object.toJSONString());
-        });
+            askTransfer(members, object.toJSONString());
+        });
+    }
+
+    /**
+     * Names both people and the members to move, and sends the payload only if the user agrees.
+     * Cancelling leaves every choice as it is.
+     */
+    private void askTransfer(String members, String payload) {
+        String message = "确定将" + presenter.getOriginalUser().getPickerViewText() + "的" + members
+                + "转移给" + presenter.getTransferUser().getPickerViewText() + "吗？";
+        transferDialog = new AlertDialog.Builder(getContext())
+                .setTitle("会员转移")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> presenter.transfer(payload))
+                .show();
     }
 
     @Override
